The install report is marked as sent before it has actually gone anywhere. On the first ad load the preference is set to true and only then is the report queued. If that request fails, for example because the server is unreachable or returns an error, the failure is silently ignored. The install is then never counted, because every later load believes it was already reported.

The install should count as reported only once the server has answered. A failed report should be tried again on a later load, without queuing a second report while one is still waiting for its reply.

Today `loadAds` asks `isInstallReported` whether the install still has to be reported. That method reads the boolean under `installPrefKey` and, when it is unset, writes true right away. Only then does it return false so that `sendDownloadCount` gets queued. The flag therefore means "a report was attempted once", not "a report was delivered". The error listener of `sendDownloadCount` is empty, and the catch around queuing only prints the stack trace, so nothing ever undoes that early write. One failed attempt on first launch loses the install report for the life of the installation.

The fix is to move the write from the moment of asking to the moment of success. `isInstallReported` becomes a pure read of the preference, and its comment changes to match. A new private `markInstallReported` writes true into the same preferences file under the same key. The response listener of `sendDownloadCount` calls it after storing `updateResponse`. The key, the file name and the stored value stay exactly as they are, so installs that already hold the flag keep skipping the report. The shared use of the key with the other activity also still works, though the comment on the key has to say that the flag now records a confirmed report.

I considered clearing the flag in the error listener and leaving the early write in place. That keeps a window in which the flag claims success that has not happened. It also needs a second write path for the catch block. Writing only on success is simpler and matches what the flag is supposed to mean.

Moving the write opens a new problem. Before, the flag itself stopped a second `loadAds` call from sending another report. Now, until the reply arrives, a second call, or a second `AdsLoader` built from another activity, would see the flag unset and queue another report. So I add `installReportPending`, a static boolean. It is static because two loaders in the same process should not both report, and one loader's pending state has to be seen by the next. `loadAds` now checks it alongside the preference. `sendDownloadCount` sets it to true before building the request. The response listener, the error listener and the catch around queuing each set it back to false. Volley delivers both listeners on the main thread, where the constructor also calls `loadAds`, so a plain field is enough. Without that reset in the catch, a throw while queuing would leave the field stuck and block every retry in the process.

Here is an example with a failing server on first launch. Today the preference becomes true, the request fails, and every later `loadAds` skips the report, so none is ever sent again. With the change, the preference stays false and `installReportPending` returns to false in the error listener. The next `loadAds` queues the report again. Once the server answers, `markInstallReported` stores true and later loads skip it as before.

A second example is two loaders built back to back while the first report is still in flight. Today the second one skips the report because the flag is already true. With the change it also skips it, because `installReportPending` is true, and no duplicate is queued.

One thing a caller may notice: right after construction the preference is no longer true. It only becomes true after the server replies. Any test that inspects the preference directly after building a loader will now have to let the report request complete first. The ad request, the click report, the parameters posted and the listener behaviour do not change. `fetchAds` is still called on every `loadAds`, whatever the install state.

A test should cover four cases. A failed download-count request leaves `install_pref` false and lets a later `loadAds` send the report again. A successful reply sets it to true. Two `loadAds` calls before any reply queue only one report. An install whose preference is already true sends no report at all.

@@ -40,9 +40,15 @@
     private String updateResponse = "", clickedPackage = "", serverUrl = "";
     /**
      * TrendingAppActivity uses the same key in the same per-package preferences file, so whichever
-     * class runs first marks the install as reported.
+     * class first records a report marks the install as reported. Here the key is written only
+     * after the server has answered the report.
      */
     private static String installPrefKey = "install_pref";
+    /**
+     * True while an install report is queued and unanswered, so repeated loadAds calls, from this
+     * or another loader, do not queue a second report before the first one settles.
+     */
+    private static boolean installReportPending = false;
 
     public OnAdsLoadedListener listener;
     Activity activity;
@@ -121,17 +127,20 @@
     }
 
     /**
-     * Returns the flag as it was before this call and stores true when it was unset. The first
-     * call therefore returns false and later ones return true. The flag is written before any
-     * report request is queued.
+     * Returns whether an earlier install report was answered by the server. Reading the flag does
+     * not change it; only a delivered reply to the report sets it, so a failed report stays due.
      */
     private boolean isInstallReported() {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean installReported = preferences.getBoolean(installPrefKey, false);
-        if (!installReported) {
-            preferences.edit().putBoolean(installPrefKey, true).apply();
-        }
-        return installReported;
+        return preferences.getBoolean(installPrefKey, false);
+    }
+
+    /**
+     * Stores the install as reported once the server has answered the report.
+     */
+    private void markInstallReported() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(installPrefKey, true).apply();
     }
 
     private void notifyListener() {
@@ -192,15 +201,20 @@
      */
     private void sendDownloadCount() {
         try {
+            installReportPending = true;
             String countUrl = serverUrl + "updatedownloadcount.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, countUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     updateResponse = response;
+                    installReportPending = false;
+                    markInstallReported();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The flag stays unset, so a later loadAds sends the report again.
+                    installReportPending = false;
                 }
             }) {
                 @Override
@@ -217,17 +231,20 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no listener will clear the pending state.
+            installReportPending = false;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * When due, the install report is queued before the ad request. Both run asynchronously, so
-     * their replies may arrive in either order.
+     * When due and not already in flight, the install report is queued before the ad request.
+     * Both run asynchronously, so their replies may arrive in either order. A report that failed
+     * earlier is due again on the next call.
      */
     public void loadAds() {
-        if (!isInstallReported()) {
+        if (!installReportPending && !isInstallReported()) {
             sendDownloadCount();
         }
         fetchAds();
